The shop page always lays its products out in two columns, whatever the width of the list. On a tablet, an unfolded device or a phone in landscape, each product card stretches to half of a very wide screen, so few products fit and browsing a shop means a lot of scrolling. The number of columns should follow the space the list really has, including after a resize, and take a large system font into account. Narrow phones must keep their two columns, and anything that fills the whole row today must still fill it.

The grid in bindViews is built with a literal 2 as its span count, and nothing around it looks at how wide the list is. On an ordinary phone in portrait that is right. On anything wider the same two columns just get wider, so a card gains empty space and the number of products in view does not improve.

Some figures make the problem concrete, ignoring padding and spacing. A list 360 dp wide gives two cards of 180 dp, which is what the screen is evidently laid out for. At 800 dp, a plausible landscape phone or small tablet, the same code gives two cards of 400 dp. At 1280 dp each card is 640 dp wide, wider than a whole portrait phone.

The fix is to derive the count from the width. I settle on a smallest acceptable card width of 200 dp and divide the list width by it, with a floor of two columns and a ceiling of five. The floor matters most: 360 divided by 200 truncates to 1, and the floor brings it back to 2, so narrow phones see what they see now. At 800 dp the answer is 4 columns of 200 dp, and at 1280 dp the division gives 6, which the ceiling holds at 5, or 256 dp per card.

The first width at which anything changes is 600 dp, where the division reaches exactly 3; at 599 dp it is still 2. That is a comfortable distance from portrait phone widths. It does mean that a phone in landscape will usually gain columns, which is intended, and is the one difference that ordinary phone users will notice.

Font size belongs in the same calculation. A card carries text, and a user who has enlarged the system font is badly served by more and narrower cards. I multiply the smallest card width by the font scale when that scale is above 1. With a scale of 1.5 the threshold becomes 300 dp, so the 800 dp list gives 2 columns instead of 4. A scale below 1 is treated as 1, because a small font is no reason to squeeze the cards further.

The awkward part is the span lookup. ShopSpanSizeLookup is written for a grid of two, so the largest span it can legally return is 2, and that value means the item takes the whole row. The shop's own block, with its follow button, is drawn by the same ShopPageAdapter as the products, so it is probably one of those items. If I raised the span count and left the lookup alone, an item answering 2 in a four-column grid would shrink to half the row, with products flowing in beside it.

I could teach ShopSpanSizeLookup about the real count, but it is a separate class with its own contract, and the translation is tiny. A small wrapper next to the grid asks it the same question as before and turns any answer of 2 or more into the grid's current span count, passing smaller answers through. In a two-column grid, 2 maps to 2 and 1 to 1, so the wrapper changes nothing there. In a four-column grid, 2 becomes 4 and 1 stays 1. Because it reads the count from the grid each time, it needs no update when the count changes.

The floor of two also protects that arrangement. GridLayoutManager rejects an item whose span exceeds the span count, so a one-column grid would be trouble for anything that relied on the original answers. Tying the floor and the full-row test to the same constant keeps the two ideas from drifting apart.

The next question is which width to measure. The configuration's screen width is available before any layout, so it makes a good starting value, but it is not the list's width: padding, or a layout that gives the list only part of the window, makes the real figure smaller. ResourceUtils.applyListStyle may well set padding on the list. So I start from the screen width and then correct it from the laid-out list, minus its left and right padding. A 600 dp window with 12 dp of padding on each side starts at 3 and settles at 2, because 576 dp does not hold three cards. Product data arrives from a request made after the views are bound, so this correction will normally happen before there are any cards to move.

Watching the list's layout also covers split screen and folding in case the activity instance survives the resize. If the activity is recreated instead, bindViews runs again and reaches the same result. I prefer this to overriding a configuration callback, which would only help if the manifest asks for it and would still report the window's width instead of the list's.

The layout listener must not change the span count directly. It runs while the layout pass is still going on, and a fresh layout request made there can be lost. I post the work so that it runs after the pass has finished. The listener also ignores passes in which the width is the same, so height changes and ordinary content updates cost nothing more than a subtraction.

When the count does change, I also invalidate the list's item decorations. RecyclerView caches the offsets it gets from them, and spacing that depends on a card's column would otherwise be kept from the old arrangement. What still has to be checked is whether applyListStyle attaches spacing that assumes exactly two columns; if it does, the gaps between the middle columns would look uneven on wide screens. Nothing would break, and two-column screens would not be affected, but it deserves a look on a tablet.

Callers are safe. The productAdapter field that others check for null and notify keeps its name, its type and its place in the setup, and the listeners handed to it are the same. The grid and the list become fields because the width handling needs them after bindViews has returned. The adapter is still attached before applyListStyle runs, as it is now.

A test should pin the column rule first, since it is a pure function of two numbers: at scale 1, widths 0 and 360 give 2, 599 gives 2, 600 gives 3, 800 gives 4, and 1280 gives 5; width 800 at scale 1.5 gives 2, and at scale 0.85 still gives 4. The span translation deserves its own case, with a base lookup that answers 2 for position 0 and 1 elsewhere: in a four-column grid the results must be 4 and 1, and after the grid is set back to two columns they must be 2 and 1. On a device, resizing a split-screen window across the threshold is the case to try by hand.

@@ -4,10 +4,13 @@
  * closes the screen. It then requests the shop and its products, and each response goes to a
  * ShopDetailCallback2 with its own byte tag. onResume reloads both, except on the first resume
  * right after onCreate, which skipFirstResume absorbs. shareShop builds a text message from the
- * loaded shop, and isOwner compares the shop's owner with the session user.
+ * loaded shop, and isOwner compares the shop's owner with the session user. The product grid has
+ * two columns on a narrow list and up to five on a wide one; fitColumns picks the count again
+ * whenever the width of the list changes.
  */
 package com.galvoto.quanzi.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +43,15 @@
     /** Products fetched per request. */
     public static final int PAGE_SIZE = 50;
     /**
+     * The grid never has fewer columns than this. ShopSpanSizeLookup answers for a grid of this
+     * size, so an item spanning this many columns is one that fills the row.
+     */
+    public static final int BASE_COLUMNS = 2;
+    /** The grid never has more columns than this, however wide the list is. */
+    public static final int MAX_COLUMNS = 5;
+    /** Narrowest product card worth another column, in dp at the default font size. */
+    public static final int MIN_CARD_WIDTH_DP = 200;
+    /**
      * Positive whenever onCreate goes past its id check.
      */
     public long shopId;
@@ -56,6 +68,11 @@
     public TextView publishButton;
     public TextView manageButton;
     public SwipeRefreshLayout swipeRefresh;
+    public RecyclerView productList;
+    /**
+     * Layout of productList. Its span count follows the width of the list, see fitColumns.
+     */
+    public GridLayoutManager productGrid;
 
     /**
      * Starts true, and the first onResume clears it.
@@ -100,21 +117,70 @@
         statsButton = findViewById(R.id.btn_stats);
         publishButton = findViewById(R.id.btn_publish_product);
         manageButton = findViewById(R.id.btn_manage_shop);
-        RecyclerView recycler = findViewById(R.id.recycler);
+        productList = findViewById(R.id.recycler);
         swipeRefresh = findViewById(R.id.refresh);
         swipeRefresh.setColorSchemeResources(R.color.brand);
         swipeRefresh.setOnRefreshListener(new ShopDetailCallback(this));
         // Each listener role gets a separate ShopDetailCallback instance on the same activity.
         productAdapter = new ShopPageAdapter(new ShopDetailCallback(this), new ShopDetailCallback(this));
         productAdapter.longClickListener = new ShopDetailCallback(this);
-        // Two columns; ShopSpanSizeLookup decides how many columns each item spans.
-        GridLayoutManager grid = new GridLayoutManager(this, 2);
-        grid.setSpanSizeLookup(new ShopSpanSizeLookup(this));
-        recycler.setLayoutManager(grid);
-        recycler.setAdapter(productAdapter);
-        ResourceUtils.applyListStyle(recycler, true, true);
+        // The list has no width yet, so the screen width gives the first column count. fitColumns
+        // corrects it once the list has been laid out.
+        Configuration config = getResources().getConfiguration();
+        productGrid = new GridLayoutManager(this, columnsForWidth(config.screenWidthDp, config.fontScale));
+        // ShopSpanSizeLookup decides which items fill the row; the wrapper fits its answer to the
+        // current column count.
+        productGrid.setSpanSizeLookup(new FullRowSpanSizeLookup(productGrid, new ShopSpanSizeLookup(this)));
+        productList.setLayoutManager(productGrid);
+        productList.setAdapter(productAdapter);
+        ResourceUtils.applyListStyle(productList, true, true);
+        watchListWidth();
         findViewById(R.id.btn_back).setOnClickListener(new ShopDetailClickAction(this, (byte) 7));
         findViewById(R.id.btn_share).setOnClickListener(new ShopDetailClickAction(this, (byte) 8));
+    }
+
+    /**
+     * Returns how many product columns suit a list of the given width. The narrowest card grows
+     * with the system font size, because the text on it does, but a small font never makes it
+     * narrower than MIN_CARD_WIDTH_DP.
+     */
+    public static int columnsForWidth(int widthDp, float fontScale) {
+        float cardWidthDp = MIN_CARD_WIDTH_DP * Math.max(1f, fontScale);
+        int columns = (int) (widthDp / cardWidthDp);
+        return Math.max(BASE_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    public final void watchListWidth() {
+        productList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) return;
+                // A new column count needs another layout, and a request made during this one can
+                // be lost, so the change waits until the pass is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitColumns();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sets the column count from the width the list really has inside its padding.
+     */
+    public final void fitColumns() {
+        int widthPx = productList.getWidth()
+                - productList.getPaddingLeft() - productList.getPaddingRight();
+        if (widthPx <= 0) return;
+        int widthDp = Math.round(widthPx / getResources().getDisplayMetrics().density);
+        int columns = columnsForWidth(widthDp, getResources().getConfiguration().fontScale);
+        if (columns == productGrid.getSpanCount()) return;
+        productGrid.setSpanCount(columns);
+        // Cached item offsets may depend on the column an item was in.
+        productList.invalidateItemDecorations();
     }
 
     /**
@@ -178,4 +244,24 @@
         loadShop();
         loadProducts();
     }
+
+    /**
+     * Fits a lookup written for BASE_COLUMNS columns to a grid with any number of them. Items that
+     * fill the row there fill it here too, and all others keep their span.
+     */
+    public static final class FullRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        public final GridLayoutManager grid;
+        public final GridLayoutManager.SpanSizeLookup base;
+
+        public FullRowSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup base) {
+            this.grid = grid;
+            this.base = base;
+        }
+
+        @Override
+        public final int getSpanSize(int position) {
+            int span = base.getSpanSize(position);
+            return span >= BASE_COLUMNS ? grid.getSpanCount() : span;
+        }
+    }
 }
